The three text wrappers each spell out by hand how the app's TextConf becomes a Compose TextStyle. fontSize, fontFamily, letterSpacing and lineHeight are copied in three places, so a change to how text is styled has to be made three times, and missing one makes clickable text drift from plain text without any error. We want that mapping stated once, so each wrapper shows only what is particular to it. This is a cleanup only: signatures, defaults and rendered text must stay as they are, including the clickable wrapper setting no font-padding option.

The wrappers exist to translate the app's TextConf into the TextStyle that Compose understands. Today that translation is written inline at each call: every `style = TextStyle(...)` block reads `style.fontSize`, `style.fontFamily`, `style.letterSpacing` and `style.lineHeight`, and adds a color and a `textAlign`. The header comment describes this as one behaviour of the file, but the code states it three times.

The cost is in maintenance, not in a wrong result now. All the TextStyle parameters involved have defaults, so a block that forgets one still compiles. If someone starts carrying another value over from TextConf and updates only two of the blocks, the third silently renders with the Compose default. Nothing in the types would point that out, and the difference would only show up on screen.

The repetition also hides the real differences. The ClickableText block has no `platformStyle`. The BasicText block with `onTextLayout` converts a Long into a Color and sets font padding. The block with `softWrap` sets font padding too, and may add a line-through decoration and a shadow. To find those differences a reader has to compare three nearly equal argument lists.

I want one private function, `composeTextStyle`, that takes the TextConf, the color and the alignment, and optionally the font padding, the decoration and the shadow. The four copied values then appear only there. Color and alignment are required parameters because all three calls supply them. The optional ones default to null, so a call names them only when it has something to say.

Font padding needs the most care. The ClickableText block leaves `platformStyle` out, which in Compose means null, and null is not the same as an explicit `PlatformTextStyle(includeFontPadding = true)`. With null, the platform default decides, and that default has differed between Compose releases. So the parameter is a nullable Boolean: null leaves `platformStyle` null, and true or false builds a PlatformTextStyle with that value. A plain Boolean defaulting to true would be shorter, but it would give clickable text a setting it does not have today.

Decoration and shadow are simpler, because the block with `softWrap` already passes null for each when it is not requested. Null is also the TextStyle default for both parameters. Handing null from the shared function to TextStyle for the other two wrappers therefore builds the same style as omitting the arguments. I keep the choice between LineThrough and null, and the construction of the Shadow, in the wrapper that offers those options. Moving `hasShadow` and `isStrikethrough` into the shared function would make it know about features that only one caller has.

Another route would be to have one wrapper delegate to another, since two of them call BasicText. I decide against it. One takes an `onTextLayout` callback and a Long color, the other passes `softWrap` and decorations, and the third goes through ClickableText with its own `onClick`. Merging the calls would mean a wide signature with arguments that are meaningless for some callers. What is really shared is the style, so I share only that and leave each Compose call in place.

The Long color stays at its own call site as `Color(color.toULong())`, and the shared function accepts only a Compose Color. That keeps the packed representation a concern of the single wrapper that exposes it. For example, the Long whose bits are 0xFFFF000000000000 is opaque red in packed form. The present block builds a red Color from it and puts that into TextStyle. Under the new code the same expression runs in the argument list and the same red Color arrives in the `color` parameter.

Take a TextConf with a fontSize of 16.sp and a lineHeight of 20.sp, used for clickable text in black with TextAlign.Start. The present block gives a TextStyle with those sizes, the conf's family and letter spacing, black, Start, and no decoration, shadow or platform style. The call `composeTextStyle(style, color, textAlign)` fills in the same sizes, family and spacing, and its three null defaults give no decoration, no shadow and a null `platformStyle`. Because TextStyle compares by value, the two results are equal.

Now take the same conf in the wrapper with `softWrap`, with `hasShadow` true, `isStrikethrough` false and `includeFontPadding` false. The present block yields a null decoration, a Shadow with offset (0, 3) and `blurRadius` 0, and a PlatformTextStyle with padding off. In the new form the same two conditionals produce the null decoration and the Shadow, and the value false is not null, so `let` runs and builds the same PlatformTextStyle. It matters that false is treated as a value here and not as an absent option, which the safe call guarantees.

The function does not have to be composable: it only reads properties from the conf and constructs a value object, assuming the conf's four properties are ordinary ones, which they probably are. I make it private because the package has its own TextStyle, imported here under the alias TextConf, and a public converter beside it would invite uses that nobody has planned for. No new import is needed, since Shadow, TextDecoration and PlatformTextStyle are already used by the blocks. The header comment does have to change, because it says the wrappers themselves do the copying.

A test should pin down the resulting style for each wrapper, not the private function. For the BasicText wrapper with `onTextLayout`, a Compose UI test can probably read the style from the layout result's input and check the four conf values, the color, the alignment and the font padding for both true and false. For clickable text, the important check is that no font-padding option appears. For the wrapper with `softWrap`, the cases worth covering are shadow and strikethrough each on alone, and both off, so that a mix-up between the two optional arguments would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over Compose text primitives that take the app's TextConf style and copy its
- * fontSize, fontFamily, letterSpacing and lineHeight into a Compose TextStyle, with color and
- * alignment given per call. Each truncates with an ellipsis once maxLines is reached; where
- * maxLines has a default, it is Int.MAX_VALUE, so nothing is cut.
+ * Thin wrappers over Compose text primitives that take the app's TextConf style. The private
+ * composeTextStyle copies its fontSize, fontFamily, letterSpacing and lineHeight into a Compose
+ * TextStyle for all of them, with color and alignment given per call. Each wrapper truncates with
+ * an ellipsis once maxLines is reached; where maxLines has a default, it is Int.MAX_VALUE, so
+ * nothing is cut.
  */
 package app.ui.components
 
@@ -25,6 +26,30 @@
 import app.ui.components.TextStyle as TextConf
 
 /**
+ * Builds the Compose TextStyle for every wrapper in this file. The optional arguments are left
+ * unset in the result when null; in particular, a null includeFontPadding sets no platformStyle
+ * at all, which is not the same as passing true or false.
+ */
+private fun composeTextStyle(
+    conf: TextConf,
+    color: Color,
+    textAlign: TextAlign,
+    includeFontPadding: Boolean? = null,
+    textDecoration: TextDecoration? = null,
+    shadow: Shadow? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = conf.fontSize,
+    fontFamily = conf.fontFamily,
+    letterSpacing = conf.letterSpacing,
+    textDecoration = textDecoration,
+    shadow = shadow,
+    textAlign = textAlign,
+    lineHeight = conf.lineHeight,
+    platformStyle = includeFontPadding?.let { PlatformTextStyle(includeFontPadding = it) }
+)
+
+/**
  * Renders through ClickableText, whose onClick receives the character offset under the tap, for
  * example 0 for the first character; unlike the other two wrappers, it sets no font-padding
  * option.
@@ -43,14 +68,7 @@
     ClickableText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = style.fontSize,
-            fontFamily = style.fontFamily,
-            letterSpacing = style.letterSpacing,
-            textAlign = textAlign,
-            lineHeight = style.lineHeight
-        ),
+        style = composeTextStyle(style, color, textAlign),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onClick = onClick
@@ -78,14 +96,11 @@
     BasicText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
+        style = composeTextStyle(
+            conf = style,
             color = Color(color.toULong()),
-            fontSize = style.fontSize,
-            fontFamily = style.fontFamily,
-            letterSpacing = style.letterSpacing,
             textAlign = textAlign,
-            lineHeight = style.lineHeight,
-            platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
+            includeFontPadding = includeFontPadding
         ),
         onTextLayout = onTextLayout,
         overflow = TextOverflow.Ellipsis,
@@ -116,20 +131,17 @@
     BasicText(
         text = text,
         modifier = modifier,
-        style = TextStyle(
+        style = composeTextStyle(
+            conf = style,
             color = color,
-            fontSize = style.fontSize,
-            fontFamily = style.fontFamily,
-            letterSpacing = style.letterSpacing,
+            textAlign = textAlign,
+            includeFontPadding = includeFontPadding,
             textDecoration = if (isStrikethrough) TextDecoration.LineThrough else null,
             shadow = if (hasShadow) Shadow(
                 color = ColorUtils.withAlpha(0.25f, ColorPalette.MaterialColors.black),
                 offset = Offset(0f, 3f),
                 blurRadius = 0f
-            ) else null,
-            textAlign = textAlign,
-            lineHeight = style.lineHeight,
-            platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding)
+            ) else null
         ),
         softWrap = softWrap,
         overflow = TextOverflow.Ellipsis,
